The privacy policy red dot only works when the policy version configured under protocol_ver arrives as an Integer. If the same version comes as another numeric type or as a numeric string, it counts as unknown: a newer policy raises no dot, and no version gets recorded for later comparison. Any value that clearly denotes a positive whole version should be honoured. Values that do not (fractions, text, zero, negatives, numbers beyond int range) should still mean no dot and leave a recorded version alone. The log should also stop printing a save line when nothing was saved.

The version lookup asks DoorStore for protocol_ver and gets back a plain Object. The only form it accepts is Integer; everything else falls through to 0, which the comment there defines as unknown. That check is safe against a bad cast, but it puts a perfectly readable version such as the Long 4 or the string "4" in the same bucket as a missing one. Since the declared type is Object and the value is configuration, the numeric type is probably decided by whatever parses it, not by anything this class controls.

The consequence is silent. In needsPrivacyDot the last step is lastVersion < getProtocolVersion(). With a recorded version of 3 and a configured value of "4", the lookup gives 0, 3 < 0 is false, and the user is never told that the policy moved on. With the new conversion the lookup gives 4, 3 < 4 is true, and the dot appears. The Long 4 behaves the same way in both cases.

The recording side suffers too. When lastVersion is 0, needsPrivacyDot calls saveVersion, which only writes when the version is above 0. An unreadable type therefore leaves the baseline at 0, and every later check goes through the same first-check branch and returns false. Once the value is readable, the first such check records it quietly and later bumps are compared against it. I keep that rule: a device with nothing recorded yet should not suddenly show a dot just because the value became legible.

I want the conversion in one private method that takes the raw Object and returns either a positive int or 0. The alternative is to add more instanceof branches inside the lookup, but that mixes fetching with interpretation and makes the range rules hard to see. Keeping 0 as the single unknown value also means the comparison and the save guard need no new condition: both already do the right thing with 0.

For numbers, the trap is narrowing. Calling intValue on a Number would turn the Long 4294967297 into 1, a plausible looking but wrong version, and saveVersion would happily store it. So I compare as a double first: at least 1, at most Integer.MAX_VALUE, and equal to its own floor. Every int is exactly representable as a double, so no valid version loses precision. A Double 4.0, which some JSON parsers produce for whole numbers, becomes 4, while 4.5 and NaN become 0. I prefer refusing 4.5 to rounding it, because a guessed version could raise or suppress a dot wrongly.

For strings, a trimmed Integer.parseInt is strict enough. It takes " 4 " and rejects an empty string, "1.2.0", "4.0" and anything beyond int by throwing NumberFormatException. I catch that inside the conversion, with the same printStackTrace the surrounding code uses, so that the method always keeps its promise of returning 0 for something it cannot read. Parsing strings as doubles would be looser than I want, since it also accepts exponents and type suffixes.

Negative values change slightly. Today an Integer of -1 is returned as it is; it never gets written, and it can never exceed a recorded version, so it has no visible effect beyond the number in the log. Mapping it to 0 makes the comment about unknown versions true for every rejected input, and the dot decision comes out the same. Positive Integers pass through unchanged, which covers the values that work now.

saveVersion logs savePrivancyDotVersion with the number whether or not it wrote anything, so an unusable configuration reads as if version 0 had been saved. I move that message into the branch that writes and give the other branch its own text. The wording for a real save stays the same, so anyone searching for it still finds it. AboutActivity calls saveVersion directly, and with a usable string or Long that call now stores the version where before it stored nothing.

That matters because the dot can now appear for more configurations and must also be clearable. Both the check and the save go through getProtocolVersion, so they agree on what the current version is: with "4" configured, saving stores 4, and the next comparison is 4 < 4, which is false. Had I widened only the check, the dot would have come on and stayed on. The comments that describe unknown versions and the first check need to follow the new rule as well.

A test should pin the conversion through the public methods. With 3 recorded, the policy accepted and the option enabled, Integer 4, Long 4, Double 4.0 and "4" should each raise the dot. Values such as 4.5, "abc", "", -1 and 4294967297 should raise none, and saveVersion should leave the 3 in place for them. One more case should start with 0 recorded and "4" configured, expecting no dot on the first check, a stored 4 afterwards, and a dot once the value becomes "5".

@@ -4,7 +4,9 @@
  * syncPrivacyVersion both depend on whether the policy has been accepted. Before acceptance the
  * stored version is reset to 0. Once accepted, the first call that finds 0 records the current
  * version instead of showing a dot. Every public method catches its exceptions, so a failure reads
- * as "no dot".
+ * as "no dot". The version in DoorStore may be an Integer, another whole number or a numeric
+ * string; anything else counts as unknown, which neither raises a dot nor replaces a recorded
+ * version.
  */
 package com.velmefen.seeyou.ui.activity.set.controller;
 
@@ -31,18 +33,41 @@
      * 获取当前隐私协议版本号
      */
     private int getProtocolVersion() {
-        // 0 means unknown; it is returned when the value is missing, is not an Integer, or the
-        // lookup throws.
+        // 0 means unknown; it is returned when the value is missing, cannot be read as a positive
+        // int, or the lookup throws.
         int ver = 0;
         try {
             Object object_privacy_policy = DoorStore.getValue(AppContextHolder.getContext(), "privacy_policy", "protocol_ver");
-            if (object_privacy_policy instanceof Integer) {
-                return (int) object_privacy_policy;
-            }
+            return parseVersion(object_privacy_policy);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ver;
+    }
+
+    /**
+     * 将配置的版本号转换为正整数，无法识别时返回0
+     */
+    private int parseVersion(Object value) {
+        if (value instanceof Number) {
+            // A whole number of any numeric type counts. The range is checked before narrowing, so
+            // a large Long cannot wrap round to a small version; NaN fails the comparisons.
+            double number = ((Number) value).doubleValue();
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                // Throws for an empty string, a dotted version and a value beyond int.
+                int number = Integer.parseInt(((String) value).trim());
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -92,14 +117,15 @@
                 return false;
             }
             int lastVersion = getLastVersion();
-            // A zero here means this is the first check after acceptance: the current version is
-            // recorded and no dot is shown, so only later version bumps raise it.
+            // A zero here means no version is recorded since acceptance: the current version is
+            // recorded if it is usable and no dot is shown, so only later version bumps raise it.
             if (lastVersion == 0) {
                 //还没保存过版本号
                 saveVersion();
                 return false;
             } else {
                 // 协议版本有更新
+                // An unknown current version is 0, which is never above a recorded one.
                 return lastVersion < getProtocolVersion();
             }
         } catch (Exception e) {
@@ -114,12 +140,14 @@
     public void saveVersion() {
         try {
             int newVersion = getProtocolVersion();
-            // A current version of 0, as returned when the lookup fails, is never written, so a
-            // recorded version is not wiped here.
+            // A current version of 0, as returned when the lookup fails or the value is not a
+            // usable version, is never written, so a recorded version is not wiped here.
             if (newVersion > 0) {
                 FileStorage.saveInt("last_privancy_version", newVersion, AppContextHolder.getContext());
+                Logger2.info(TAG, "savePrivancyDotVersion：" + newVersion);
+            } else {
+                Logger2.info(TAG, "no usable privacy version, nothing saved");
             }
-            Logger2.info(TAG, "savePrivancyDotVersion：" + newVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
